The waiting helpers in the Robolectric test support only know how to wait for a yes/no condition, so any helper that wants something back has to smuggle it out. `list` does this through a one-element array filled from inside a lambda. `rowView` doesn't wait at all: if the row's holder isn't there after one idle, it dies with a bare NullPointerException.

Waiting should be able to hand back what it waited for. `list` and `rowView` should then share the same fifteen-second loop, and a row that never lays out should fail with a clear "timed out waiting for" message. `waitFor` must keep working for its callers.

Today `waitFor` is the only polling primitive in the test support. It takes a `BooleanSupplier` and checks it. While the check is false, it asserts that fewer than fifteen seconds have passed, advances the main looper's clock by 20 milliseconds and sleeps 20 milliseconds of real time. It returns nothing, which suits `startMain` and `DrawerTest`, since they only need to know the first English list has children.

`list` needs more than a yes or no: it needs the `RecyclerView` it found. Because the condition can only answer true or false, it declares `RecyclerView[] list = new RecyclerView[1]`. The lambda writes into `list[0]` as a side effect and returns `list[0] != null`, and the method then reads `list[0]` back after the loop. The comment above the array exists only to explain the workaround. The value lives in two places: what the lambda wrote and what the lambda reported.

`rowView` has the opposite problem. It scrolls to the position, idles the looper once, and calls `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is still missing after that single idle, the test fails on `.itemView` with a NullPointerException. The message says nothing about which row was wanted. That falls short of what the header describes, helpers that fail after fifteen seconds instead of hanging.

Both problems have the same root: there is no way to poll for a value. I'll add a generic `await(String what, Supplier<T> probe)`. It runs the same loop as `waitFor` but stops once the probe returns something other than null, and it hands that value back. The loop body stays as it is: the same fifteen-second deadline from `System.currentTimeMillis()`, the same "timed out waiting for " plus `what` message, and the same 20-millisecond looper advance and sleep. `waitFor` keeps its exact signature and becomes a one-liner over `await`. Its probe returns `Boolean.TRUE` when the condition holds and null otherwise. `DrawerTest` imports `waitFor` statically and `startMain` calls it, so the name and parameters must not change.

I considered the other way round: keep `waitFor` as the core and let `list` go on using the array. That leaves the side-channel in place, and `rowView` would need a second array. I also considered having `waitFor` return a boolean, but that doesn't carry a value either. Null as the "not yet" signal fits this code well. `findViewById` and `findViewHolderForAdapterPosition` both already report "not there" as null, so each probe can simply return what the framework gives.

With `await` in place, `list` returns the result of `await("tab " + tab, ...)` directly. The probe keeps a local `found` that starts at null. It goes through the pager's children with the same test, `page.getWidth() > 0 && page.getLeft() == tab * pager.getWidth()`, assigns `page.findViewById(R.id.rvSms)` on a match, and returns `found` after the loop. I keep the full loop rather than returning at the first match. The old code let a later matching page overwrite `list[0]` within the same pass, and scanning to the end keeps that "last match wins" order. I also keep `destination(activity).getView()` without a guard, because adding one would change behaviour the task doesn't ask for.

One subtle difference deserves a check. In the old code `list[0]` survived between passes, but a pass only ended the loop if it left `list[0]` non-null. The loop stops at the first pass that sets it, so no earlier value can linger past a successful check. A fresh local per pass therefore returns the same view on the same pass. Take a 1080-pixel pager with tab 2: the old code stops on the first pass where a laid-out child sits at left 2160 and returns that child's `rvSms`. The new probe returns that same view on that same pass.

`rowView` keeps its scroll and its single `ShadowLooper.idleMainLooper()`. After them it calls `await("row " + position, () -> list.findViewHolderForAdapterPosition(position))` and reads `.itemView.findViewById(viewId)` from the holder. If the holder exists right after the first idle, `await` checks once, does no extra idling and returns it. `MainScreenTest` reading row 0 of the English list, and the slider tests, get exactly the view they get now. If the holder for position 5 is still missing, the old code throws a NullPointerException at once. The new code keeps stepping the looper, which gives RecyclerView's posted layout a chance to run. If the holder never appears, it fails with "timed out waiting for row 5".

The generic parameters need some care. `rowView` declares its own `T extends View`, and `await` has its own `T`. Inside `rowView` the call to `await` infers `RecyclerView.ViewHolder` from the lambda. The chained `findViewById` is still inferred against `rowView`'s return type, as before. In `list`, the return target fixes `await`'s type as `RecyclerView`, so `found` can be declared with that type, and the generic `findViewById` assignment compiles as the old array element assignment did. The lambdas capture `activity`, `tab`, `list` and `position`, all effectively final parameters.

Some supporting text has to change too. `await` needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The header comment says most helpers loop through `waitFor`. After this change they loop through `await`, either directly or through `waitFor`, and a missing row now times out instead of throwing. The old comment about the one-element array goes away with the array. The per-loop comments about advancing the looper's clock and the real sleep move into `await` unchanged, because that is now where the loop lives.

Nothing changes for `inBackground`, `clearFavorites`, `isFavorite`, `destination`, `selectDrawerItem` or `nextStartedActivity`. They have nothing to wait for. Folding the database helpers together would be a separate cleanup with a separate purpose.

A test around this support should pin down a few things. `startMain` still returns only once tab 0 has children. `list(activity, 2)` hands back the list of the page whose left edge is twice the pager width, not the visible tab's list. `rowView` on a freshly scrolled position returns the row's `messageText` without a NullPointerException. Existing tests such as `LoveSmsStart`, `MainScreenTest` and the slider tests already call these paths. Running them unchanged is the main check that results and failure messages stayed the same where they should.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They start MainActivity the way the launcher would and
  * step the main looper while background loading finishes. They also find a tab's message list and
  * a row's views once laid out, and run database calls on a worker thread. Most helpers loop
- * through waitFor, so a screen that never appears fails the test after fifteen seconds instead of
- * hanging.
+ * through await, which hands back what it waited for, so a screen or row that never appears fails
+ * the test after fifteen seconds instead of hanging or breaking on a null.
  */
 package inc.behindmask.lovesms;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +42,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, its clock too, until the condition holds: background work posts its results there. */
-    static void waitFor(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper, its clock too, until the probe gives something other than null, and
+     * returns that: background work posts its results there.
+     */
+    static <T> T await(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = probe.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Advancing the looper's clock lets posted and delayed UI work run, and the real sleep
             // gives worker threads time to finish.
@@ -55,6 +60,12 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
+    }
+
+    /** Runs the main looper, its clock too, until the condition holds. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** MainActivity from the manifest's launcher intent, its English messages listed. */
@@ -90,30 +101,29 @@
 
     /** The message list of a language tab (0 English ... 3 Bangla), once the current screen has laid it out. */
     static RecyclerView list(MainActivity activity, int tab) {
-        // A one-element array lets the lambda hand what it finds back out.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor("tab " + tab, () -> {
+        return await("tab " + tab, () -> {
             ViewPager pager = destination(activity).getView().findViewById(R.id.viewpager);
+            RecyclerView found = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 // ViewPager places page n at left n times the pager width; on a 1080-pixel pager,
                 // tab 2 starts at 2160. Pages of width 0 are not laid out yet and are skipped.
                 if (page.getWidth() > 0 && page.getLeft() == tab * pager.getWidth()) {
-                    list[0] = page.findViewById(R.id.rvSms);
+                    found = page.findViewById(R.id.rvSms);
                 }
             }
-            return list[0] != null;
+            return found;
         });
-        return list[0];
     }
 
     /** A view of a row of a list, shown. */
     static <T extends View> T rowView(RecyclerView list, int position, int viewId) {
-        // Scrolling and idling make the list lay out that position, so
-        // findViewHolderForAdapterPosition has a holder for it.
+        // Scrolling and idling make the list lay out that position; await keeps the looper going
+        // until findViewHolderForAdapterPosition has a holder for it.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return await("row " + position, () -> list.findViewHolderForAdapterPosition(position))
+                .itemView.findViewById(viewId);
     }
 
     static Intent nextStartedActivity() {
